Uploading from an open stream always labels the file part "my.jpeg", whatever is being sent. A caller streaming AMR audio with contentType audio/amr still gets filename "my.jpeg" on the server side. The same happens with any non-JPEG payload, so the server sees a name that contradicts the declared type, and the caller cannot pass a meaningful name.

Stream uploads should accept an optional file name from the caller and use it for the file part. Existing callers of both upload entry points must keep working exactly as today, including the "my.jpeg" default when no name is given.

Today the multipart header for the file part is built in upload. When filePath is non-null, the whole path string goes into the filename attribute. Otherwise the header is hard-coded to filename="my.jpeg". The comment above that branch even states this: the name is fixed "whatever contentType is". The stream entry point has no way to influence the name, because neither its signature nor upload carries one.

Take a stream of recorded audio sent with SOUND_TYPE. It produces a part whose Content-Disposition ends in filename="my.jpeg" and whose Content-Type line reads audio/amr. A server that looks at the extension, or stores the upload under the given name, gets a misleading ".jpeg". The class explicitly advertises audio/amr as a supported contentType, so the stream variant is inconsistent with the class's own purpose.

I want to keep the change additive. I will add a four-argument public overload, uploadFile(InputStream, String fileName, UpLoadListener, String contentType), that starts the background thread and calls upload with the name. The existing three-argument stream variant becomes a one-line delegation passing null, so its behaviour is unchanged. The path variant keeps calling upload as before, now with an extra null. I am not deriving a name from contentType, for example mapping audio/amr to some ".amr" default. That would silently change what every existing stream caller sends, and a server may rely on today's name. An explicit opt-in name leaves current traffic byte for byte the same.

upload gains a trailing fileName parameter. The header branch grows from two cases to three: a path still wins and is written as before, then a non-empty fileName, then the old "my.jpeg" fallback. I treat an empty string like null. Otherwise a caller passing "" would produce filename="", which is worse than the default. The comment above the branch and the javadoc on the three-argument stream variant are updated, so neither claims the name is always fixed any more.

On overload resolution, the new method has four parameters and the private upload now takes five, so a call like uploadFile(stream, null, listener, type) is unambiguous. The three-argument calls are untouched. All existing call sites pass a String path to the path variant, so they resolve exactly as before. Those calls reach upload with a null fileName that is never consulted, because filePath is non-null.

One edge case is that the name is inserted verbatim, just as filePath already is. The file's comments already note that keys and values are not escaped, so I document on the new overload that the name is written as given and leave the caller responsible for a sane value. The error handling in the new thread is the same three catch blocks as before, each calling onFailed when a listener exists. A null listener therefore stays allowed, and a null stream still writes an empty file part and closes the body, exactly as writeFileDataToServer does today.

For example, uploadFile(stream, listener, SOUND_TYPE) sends filename="my.jpeg" before and after. uploadFile(stream, "voice.amr", listener, SOUND_TYPE) sends filename="voice.amr" followed by Content-Type: audio/amr. uploadFile(stream, "", listener, IMAGE_TYPE) falls back to filename="my.jpeg". A path upload of "/sdcard/a.jpg" still sends filename="/sdcard/a.jpg", with no change.

A test would capture the request body against a local endpoint and assert the Content-Disposition line of the "image" part in four cases: the three-argument stream call, the four-argument call with a name, the four-argument call with null or empty, and the path call. It should also check that the closing boundary and the jsonArgs part are unchanged in every case, since only the filename attribute should differ.

@@ -126,7 +126,7 @@
             @Override
             public void run() {
                 try {
-                    upload(filePath, listener, contentType,null);
+                    upload(filePath, listener, contentType,null,null);
                 } catch (ProtocolException e) {
                     if (listener != null) {
                         listener.onFailed();
@@ -151,15 +151,25 @@
     
     /**
      * Same as the path variant but reads from a caller-supplied stream, which is read to its end
-     * and closed. The file part then gets a fixed filename.
+     * and closed. The file part then gets the fixed filename my.jpeg.
      */
     public static void uploadFile(final InputStream inputStream,
+            final UpLoadListener listener,final String contentType) {
+        uploadFile(inputStream, null, listener, contentType);
+    }
+
+    /**
+     * Same as the stream variant but lets the caller name the file part, e.g. "voice.amr" for an
+     * audio stream. A null or empty fileName falls back to my.jpeg. The name is written verbatim
+     * into the Content-Disposition header, as a path is.
+     */
+    public static void uploadFile(final InputStream inputStream, final String fileName,
             final UpLoadListener listener,final String contentType) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    upload(null, listener, contentType,inputStream);
+                    upload(null, listener, contentType,inputStream,fileName);
                 } catch (ProtocolException e) {
                     if (listener != null){
                         listener.onFailed();
@@ -181,7 +191,8 @@
     }
 
     private static void upload(final String filePath,
-            final UpLoadListener listener,String contentType,final InputStream inputStream) throws ProtocolException, IOException, JSONException {
+            final UpLoadListener listener,String contentType,final InputStream inputStream,
+            final String fileName) throws ProtocolException, IOException, JSONException {
         
         // Without a network, fails through the listener and returns before any connection is
         // opened.
@@ -259,10 +270,12 @@
             // ----------for upload start ---------------------------------
             StringBuilder imageTyoe = new StringBuilder();
             imageTyoe.append("--").append(boundary).append("\r\n");
-            // With a path, the whole path string is sent as the filename; for a stream the name is
-            // fixed to my.jpeg whatever contentType is.
+            // With a path, the whole path string is sent as the filename; for a stream the
+            // caller's fileName is used, or my.jpeg when none is given, whatever contentType is.
             if(filePath!=null){
                 imageTyoe.append("Content-Disposition: form-data;name=\"image\"" + ";filename=\"" + filePath + "\"\r\n");
+            } else if(fileName!=null && fileName.length()>0){
+                imageTyoe.append("Content-Disposition: form-data;name=\"image\"" + ";filename=\"" + fileName + "\"\r\n");
             } else {
                 imageTyoe.append("Content-Disposition: form-data;name=\"image\"" + ";filename=\"my.jpeg\"\r\n");
             }
